Building one side of a comparison is harder to follow than it should be. In `decode`, a failed read sets the byte array to null and then falls into the same null check as a missing side, so one outcome is expressed through a reassigned local. In `splitLines`, lines are added in two places: once inside the loop and once for trailing text. The tricky `\r`/`\r\n` rule is tangled with that bookkeeping. The code should read straightforwardly, with every line, side and logged message exactly as today.

Today `decode` declares `bytes` without a value and assigns it inside a try. The catch logs the `IOException` message and sets `bytes = null`. Only then does the shared `if (bytes == null)` turn both a missing side and an unreadable side into a result with null lines. The behaviour is right, because both cases should make the side unavailable. But the reader has to follow a sentinel through a reassignment to see that a read failure ends in the same place as a missing side. The method mixes I/O error handling with the decode, filter and split pipeline.

`splitLines` has a similar shape problem. It walks characters, keeps a `start` index and adds a substring whenever it meets a break. After the loop it repeats the add for any text left without an ending. The break test is `ch == '\n' || ch == '\r' && !text.startsWith("\n", index + 1)`. It encodes the `\r\n` rule negatively: the `\r` is skipped so that the following `\n` does the breaking. That is correct, but the only way to check it is to simulate the loop by hand.

For reading, I want a small private `read` that returns the bytes or null. Its catch returns null directly after logging the same warning with the same text. `decode` then begins with one assignment and the existing null check. The comment about a read failure being treated like a missing side moves into `read`, where it still describes the code next to it. The comment above the null check, about null lines marking the side unavailable, stays as it is.

I considered a second option: return the unavailable `DiffResult` straight from the catch. That would construct `new DiffResult((List) null, null)` in two places, which is exactly the kind of duplication this work should avoid. Keeping a single construction site behind one null check is simpler.

For splitting, I want one question answered in one place: where does the line that begins at `start` end? A private `lineEnd` scans from `start`. It returns `index + 1` for a `\n`. For a `\r` it returns `index + 2` when the next character is `\n`, otherwise `index + 1`. If no ending is found it returns the text's length. `splitLines` then becomes a loop that adds `text.substring(start, end)` and moves `start` to `end` until the text is used up. Trailing text without an ending is handled naturally, because `lineEnd` returns the length, so the separate add after the loop goes away.

Stating the `\r\n` pair positively, as one ending two characters wide, is easier to check than the old negated lookahead. Using `startsWith("\n", index + 1)` keeps the end-of-text case safe: when `\r` is the last character, that call returns false, so a trailing `\r` still ends a line at `index + 1`.

Two examples, worked under both versions:
- For "a\r\nb", the current loop skips the `\r` at index 1 because a `\n` follows, and breaks at the `\n` at index 2. That gives "a\r\n"; the leftover "b" is added after the loop. The new code gets 3 from `lineEnd(text, 0)`, giving "a\r\n", then the text length, giving "b".
- For "x\r\r\n", the current code breaks at index 1 (the next character is `\r`, not `\n`), giving "x\r". It skips the `\r` at index 2 and breaks at the `\n` at index 3, giving "\r\n". The new code returns 2 and then 4 from `lineEnd`: the same "x\r" and "\r\n".
- Empty text yields an empty list under both, because neither loop runs.

`splitLines` keeps its name, its package-private visibility and its `List` return. `LineEndingChecker` calls it directly on a text, so it must keep returning exactly the same lines, and it does. `compute`, `getLeft` and `getRight` are not touched, so `TextFileDiffer` gets the same results. `LineEnding.detect` still receives the same lines. The warning text passed to `LOG.warn` is unchanged, and an unreadable side still yields a `DiffResult` with null lines and a null ending. The split method's javadoc, listing the three endings, stays true. The trailing-text comment moves to just above the new loop, since its old position after the loop no longer exists.

A test should pin `splitLines` against the cases above, plus a lone `\r` at the end ("a\r" gives "a\r"), two `\n` in a row (giving "\n" twice), and text with no ending at all. A second test should check that a `DiffInput` whose `read` throws produces a side with null lines, just like an input returning null, while the other side is still decoded.

@@ -33,16 +33,7 @@
     }
 
     private static DiffResult decode(DiffInput input, DiffDecoder decoder, DiffFilter filter) {
-        byte[] bytes;
-        try {
-            bytes = input.read();
-        }
-        catch (IOException e) {
-            // A read failure is logged and treated like a missing side, so the other side can
-            // still be compared.
-            LOG.warn("Can't read a side of the comparison: " + e.getMessage());
-            bytes = null;
-        }
+        byte[] bytes = read(input);
         if (bytes == null) {
             // Null lines mark the side unavailable; DiffBase.applyResults then passes the lines on
             // but computes no changed blocks.
@@ -54,26 +45,54 @@
     }
 
     /**
+     * The bytes of a side, or null when the side is missing or can't be read.
+     */
+    @Nullable
+    private static byte[] read(DiffInput input) {
+        try {
+            return input.read();
+        }
+        catch (IOException e) {
+            // A read failure is logged and treated like a missing side, so the other side can
+            // still be compared.
+            LOG.warn("Can't read a side of the comparison: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * The lines of a text, each with its ending (\n, \r\n or \r).
      */
     @NotNull
     static List splitLines(@NotNull String text) {
         List lines = new ArrayList();
+        // Trailing text without an ending becomes the last line; empty text gives an empty list.
         int start = 0;
-        for (int index = 0; index < text.length(); index++) {
+        while (start < text.length()) {
+            int end = lineEnd(text, start);
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * The index just past the line that begins at start: past its \n, \r\n or \r, or the length
+     * of the text when the line has no ending.
+     */
+    private static int lineEnd(String text, int start) {
+        for (int index = start; index < text.length(); index++) {
             char ch = text.charAt(index);
-            // A \r followed by \n is not a break by itself, so the \n ends the line: "a\r\nb"
-            // gives "a\r\n" and "b". A \r at the very end still ends a line.
-            if (ch == '\n' || ch == '\r' && !text.startsWith("\n", index + 1)) {
-                lines.add(text.substring(start, index + 1));
-                start = index + 1;
+            if (ch == '\n') {
+                return index + 1;
+            }
+            if (ch == '\r') {
+                // \r\n is one ending: "a\r\nb" gives "a\r\n" and "b". A \r at the very end
+                // still ends a line.
+                return text.startsWith("\n", index + 1) ? index + 2 : index + 1;
             }
         }
-        // Trailing text without an ending becomes the last line; empty text gives an empty list.
-        if (start < text.length()) {
-            lines.add(text.substring(start));
-        }
-        return lines;
+        return text.length();
     }
 
     @NotNull
